When the device switches between 12-hour and 24-hour time while the screen is open, the status line keeps the end time in the old format. The new preference applies only the next time something draws that line, so until then the screen contradicts the device setting.

A format change should bring the end time already on screen into the new format straight away, keeping the same time, including one the user has just picked. If the line is not showing an end time, for example because the feature is disabled or its status is unknown, a format change must leave it alone.

The gap is stated in the comment on use24HourClock: the flag is read on each showStatus call, so a change affects the next status text drawn and not the text already on screen. The subscription to getDateFormatChanges ends in MultiActionConsumer 19, which assigns the new value to presenter.use24HourClock. Nothing in that subscription touches the view, and the comment above it says so. The preference is stored correctly, but the line the user is looking at is not drawn again.

Status updates, resume and refresh all end in PelteVoStatusConsumer kind 1, so one of those will often hide the problem. A user who leaves for the system settings and comes back triggers a resume. Whether that resume lands before or after the format change is not something these lines guarantee, and in split screen there may be no resume at all. I want the format change itself to cause the redraw.

The tempting route is to treat a format change like a refresh: pair it with the repository's latest status and hand that to PelteVoStatusConsumer kind 1. I decide against it because the line does not always show the repository's time. DisablePelteVoConsumer calls showStatus with the time the user has just picked, probably before the update is confirmed. Drawing from the repository at that moment would put the previous end time back, so a change of clock format would look like a lost selection.

So the presenter has to remember the time it last drew. showStatus is the right place to record it: it is the common renderer, and its arguments are the view and the time. I keep the DateTime rather than the finished text, because text formatted for one clock cannot safely be turned into the other. The field is private, since no consumer needs it.

Remembering alone is not enough. The view also has showDisabled and showUnknownStatus, and consumers can call those directly without going through the presenter. If the remembered time survived such a call, a later format change would write an end time over a screen that says the feature is off. That is worse than the stale format, so the presenter must learn when the time stops being what the line shows.

I solve that by giving the consumers a thin wrapper round the attached view. It implements PelteVoView, forwards every call, and forgets the time in showDisabled, showUnknownStatus and showStatusText. It is mostly plain forwarding, which is the price of the approach. The alternative is to teach each consumer class to report back to the presenter, which spreads one small rule over many files and fails silently when a new consumer forgets it. With the wrapper, a method added to the interface later has to be considered, because the class will not compile without it.

Forgetting in showStatusText looks odd at first, since showStatus calls it too. The order makes it work: showStatus passes the text on, the wrapper clears the field, and then showStatus stores its time. Any text that reaches the view by another route is one whose time I do not know, and leaving it untouched is the safe answer.

For the trigger I keep MultiActionConsumer 19 and move it into the side-effect step that the neighbouring chains already use. It therefore still stores the flag as each value arrives. The value then moves to uiScheduler, and the final subscriber redraws. Storing comes before redrawing by construction, which two separate subscriptions to the same source would not promise. Moving to uiScheduler matters because the redraw touches the view, and I should not assume which thread the format provider emits on. The Disposable is still null-checked and added to detachDisposables, so the redraw goes away with the rest on detach.

Take a line drawn for 18:30 with use24HourClock false. Today a change to true sets the flag and nothing more; the text stays as formatted with false. Afterwards the flag becomes true, the remembered 18:30 is passed to showStatus again, and formatCombinedTime receives the same time with true. If the user had picked 20:00 over an 18:30 status, the remembered value is 20:00, so that is what gets reformatted.

Now take a line that showed 18:30 before a consumer called showDisabled. The wrapper forwards the call and sets the remembered time to null. When the format changes, use24HourClock is still updated, but the redraw finds no time and makes no view call. The next showStatus uses the new flag, as it does today. The same holds for showUnknownStatus, and for a format value that arrives before anything has been drawn.

Re-attaching needs care because the presenter can outlive a view. A time remembered from the previous view says nothing about a fresh one, so onViewAttached clears it before building any chain. The null check on the incoming view stays first and keeps its "view" label. The parameter gets a different name so that the rest of the method, which refers to view throughout, picks up the wrapper without being touched. Callers such as presenter.onViewAttached(this) pass the argument by position and are unaffected.

Some repeated work is possible. If the provider emits the current format on subscription, or the same format twice, a line that shows a time is drawn again with identical arguments. That is harmless, and I prefer it to a second piece of state recording which format was last used. The loading calls and showUpdateFailure are forwarded without forgetting the time, because their names do not suggest that they replace the status text. How the real view behaves while loading still has to be checked, since a format change at that moment would set the text underneath.

Three comments stop being true and have to change with the code: the summary at the top, which names use24HourClock as the only mutable state; the one on the flag; and the one saying the format chain does not involve the view. The lifecycle comment that calls its consumer bound to the view itself also needs adjusting, as it now holds the wrapper.

A test should attach a mocked view, draw a time, emit a format change and expect a second showStatusText for the same time with the new flag. It should then repeat this after showDisabled and after showUnknownStatus, called through the view the consumers hold, and expect no further text. A picked time that differs from the repository's status should survive the format change. Finally, detaching, attaching a second view and emitting a format before any status is drawn should leave that view's status text alone.

@@ -6,7 +6,7 @@
  * toggle changes, time picks and settings changes are first paired with repository streams by
  * combiner functions. Several consumers cast the combined value to a nested holder type, so each
  * combiner must produce the type its consumer expects. The presenter's own mutable state is
- * use24HourClock.
+ * use24HourClock and shownStatusTime, the end time the status line currently shows.
  */
 package peltevo;
 
@@ -105,10 +105,14 @@
      */
     public final Scheduler uiScheduler;
     /**
-     * Defaults to false and is read on each showStatus call, so a change affects the next status
-     * text drawn, not text already on screen.
+     * Defaults to false and is read on each showStatus call. Setting it draws nothing by itself;
+     * the date format chain in onViewAttached redraws the status line after a change.
      */
     public boolean use24HourClock;
+    /**
+     * The time last drawn by showStatus, or null while the status line shows something else.
+     */
+    private DateTime shownStatusTime;
 
     /**
      * Holds three non-null strings in pin, vin, id order, the order PinVinIdFactory.apply follows;
@@ -277,6 +281,128 @@
     }
 
     /**
+     * Forwards every call to the attached view and forgets shownStatusTime whenever the status
+     * line is given anything other than a time drawn by showStatus.
+     */
+    private final class StatusTrackingView implements PelteVoView {
+        private final PelteVoView target;
+
+        StatusTrackingView(PelteVoView target) {
+            this.target = target;
+        }
+
+        @Override
+        public void showDisableError() {
+            target.showDisableError();
+        }
+
+        @Override
+        public ViewClickObservable getActivityLifecycle() {
+            return target.getActivityLifecycle();
+        }
+
+        @Override
+        public void showDisabled() {
+            shownStatusTime = null;
+            target.showDisabled();
+        }
+
+        @Override
+        public void showUnknownStatus() {
+            shownStatusTime = null;
+            target.showUnknownStatus();
+        }
+
+        @Override
+        public void showTimeAndSettings(DateTime time, PelteVoSystemSettings systemSettings, DateTimeFormatter2 dateTimeFormatter) {
+            target.showTimeAndSettings(time, systemSettings, dateTimeFormatter);
+        }
+
+        @Override
+        public void hideProgress() {
+            target.hideProgress();
+        }
+
+        @Override
+        public void showUpdateFailure() {
+            target.showUpdateFailure();
+        }
+
+        @Override
+        public void hideDialogs() {
+            target.hideDialogs();
+        }
+
+        @Override
+        public void showLoading() {
+            target.showLoading();
+        }
+
+        @Override
+        public Observable<Boolean> observeToggle() {
+            return target.observeToggle();
+        }
+
+        @Override
+        public void showPinEntry() {
+            target.showPinEntry();
+        }
+
+        @Override
+        public Observable<String> pinEntered() {
+            return target.pinEntered();
+        }
+
+        @Override
+        public void showContent() {
+            target.showContent();
+        }
+
+        @Override
+        public Observable<Unit> observeRefresh() {
+            return target.observeRefresh();
+        }
+
+        @Override
+        public void hideLoading() {
+            target.hideLoading();
+        }
+
+        @Override
+        public void showStatusText(String text) {
+            // showStatus stores its time after this call, so only text from elsewhere stays
+            // without one.
+            shownStatusTime = null;
+            target.showStatusText(text);
+        }
+
+        @Override
+        public Observable<Unit> observeSettingsChanges() {
+            return target.observeSettingsChanges();
+        }
+
+        @Override
+        public Observable<DateTime> observeTimeSelection() {
+            return target.observeTimeSelection();
+        }
+
+        @Override
+        public Observable<Unit> onResume() {
+            return target.onResume();
+        }
+
+        @Override
+        public void setToggleChecked(boolean checked) {
+            target.setToggleChecked(checked);
+        }
+
+        @Override
+        public void showLoadingScreen() {
+            target.showLoadingScreen();
+        }
+    }
+
+    /**
      * Rejects any null dependency here, so a miswired factory fails when the presenter is built
      * rather than on first attach.
      */
@@ -302,10 +428,12 @@
     }
 
     @Override
-    public final void onViewAttached(PelteVoView view) {
-        // Each call subscribes every chain again against the given view, which the consumers built
-        // below capture.
-        Intrinsics.checkNotNullParameter(view, "view");
+    public final void onViewAttached(PelteVoView attachedView) {
+        // Each call subscribes every chain again. The consumers built below capture a wrapper
+        // round the given view, which notes when the status line stops showing a time.
+        Intrinsics.checkNotNullParameter(attachedView, "view");
+        this.shownStatusTime = null;
+        PelteVoView view = new StatusTrackingView(attachedView);
         // Three subscriptions to active-VIN changes follow. Each makes its own
         // observeActiveVinChanged call, uses a handler bound to pelteVoRepository, and has no
         // consumer of its own.
@@ -391,17 +519,20 @@
         // DisablePelteVoFailureConsumer kind 0, which draws the end time and system settings.
         ActionConsumer actionConsumer = new ActionConsumer(22, this);
         addDetachDisposable(new p_2<>(settingsChanges, actionConsumer, functionsConsumer, functionsAction).subscribe(new DisablePelteVoFailureConsumer(view, this, 0)));
-        // Unlike the other chains, this one does not involve the view; its Disposable is
+        // MultiActionConsumer 19 stores the new format in use24HourClock first, so the redraw that
+        // follows on uiScheduler already uses it. Unlike in the other chains, the Disposable is
         // null-checked and added to detachDisposables directly instead of through
         // addDetachDisposable.
-        Disposable dateFormatDisposable = this.dateFormatProvider.getDateFormatChanges().subscribe(new MultiActionConsumer(19, this));
+        MultiActionConsumer formatConsumer = new MultiActionConsumer(19, this);
+        Disposable dateFormatDisposable = new p_2<>(this.dateFormatProvider.getDateFormatChanges(), formatConsumer, functionsConsumer, functionsAction)
+                .C(this.uiScheduler).subscribe(ignored -> redrawStatus(view));
         Intrinsics.checkNotNullExpressionValue(dateFormatDisposable, "dateFormatProvider.onDat\u2026rTimeFormat\n            }");
         detachDisposables.c(dateFormatDisposable);
         ViewClickObservable lifecycle = view.getActivityLifecycle();
         LifecycleConsumer lifecycleConsumer = new LifecycleConsumer(18, this);
         lifecycle.getClass();
         // The lifecycle stream passes LifecycleConsumer 18 with the presenter and ends in
-        // MultiActionConsumer 18, which is bound to the view itself.
+        // MultiActionConsumer 18, which is bound to the wrapped view.
         addDetachDisposable(new p_2<>(lifecycle, lifecycleConsumer, functionsConsumer, functionsAction).C(this.uiScheduler).subscribe(new MultiActionConsumer(18, view)));
     }
 
@@ -410,9 +541,21 @@
      * PelteVoRollbackConsumer, PelteVoStatusConsumer and UpdateTimeConsumer with the time to show.
      * It formats the guardian_mode_cell_status resource with that time and use24HourClock.
      * Example: after a failed update, the rollback consumer passes the old time, so the line
-     * reverts to the previous end time.
+     * reverts to the previous end time. The time is remembered for redrawStatus.
      */
     public final void showStatus(PelteVoView pelteVoView, DateTime dateTime) {
         pelteVoView.showStatusText(this.dateTimeFormatter.formatCombinedTime(R.string.guardian_mode_cell_status, dateTime, this.use24HourClock));
+        this.shownStatusTime = dateTime;
+    }
+
+    /**
+     * Draws the time on the status line again with the current use24HourClock, and does nothing
+     * while the line shows no time.
+     */
+    private void redrawStatus(PelteVoView pelteVoView) {
+        DateTime shownTime = this.shownStatusTime;
+        if (shownTime != null) {
+            showStatus(pelteVoView, shownTime);
+        }
     }
 }
